The rename/delete dialog and the extract/import dialog for LUTs accept a modifier and their own label texts, but text passed by a caller is thrown away and the stock strings appear instead. Screens that want different wording or layout therefore cannot get it. Let callers of these two dialogs override the modifier and any single label, with null still meaning the standard default. An open dialog should follow when an override changes or goes back to null, and default labels must still be loaded afresh when the dialog is recomposed. Non-null values that were ignored until now will take effect.

Both option dialogs declare a modifier and a set of label parameters, yet on an ordinary call they do nothing with them. In the action dialog the branch that computes defaults assigns Modifier.Companion and five string resources without looking at the arguments. The add dialog does the same with its modifier and six labels, the title included. The parameters look like options, but they only work as storage for values that the method resolved itself on an earlier pass.

The cause is the test that picks between the two branches. The passed values are used only when bit 0 of i is set and getDefaultsInvalid() is false. That bit marks defaults that are already resolved, so it says nothing about whether a caller chose a text. An ordinary caller leaves it clear and lands in the branch that ignores what was passed.

Take an action dialog call with i equal to 48 and renameTitle equal to "Edit name", the other labels null. Today 48 & 1 is 0, so the else branch runs and resolvedRenameTitle becomes the resource image_colors_core_lut_action_dialog_rename_title. Under the new lines the label is not null, so resolvedRenameTitle is "Edit name", while the description, the delete texts and the cancel text still come from their resources.

The signal I want for "not supplied" is null. It fits how this class is already used: callers of its rename and duplicate dialogs pass null as the leading modifier. It also works per argument, so one label can be replaced without restating the rest. A separate bitmask of supplied arguments would be more explicit, but it would need a new parameter on both methods and would break the existing calls, which I do not want for something this small.

The tempting short version is to keep both branches and put a null check into the one that loads resources. That goes wrong on restart. The block stored at the end currently receives the resolved values, so a replay would bring in the previously loaded strings as ordinary non-null arguments. The method could no longer tell its own default from a caller's text, and a default loaded in one language would stay in place after the language changes.

So the restart block has to carry the caller's own arguments, nulls included. A replay then makes the same decision as the first call: null loads the resource again, anything else is kept. The block probably accepts null labels without trouble, because the skip branch already hands it the raw arguments today, and those are null whenever a caller passes null. I still want to look at its constructor once to be certain.

Once raw arguments are replayed, the branch that reuses passed values cannot stay. With bit 0 set and valid defaults it would copy null straight into resolvedRenameTitle and hand that to the content. Resolving on every executed pass removes this case. The price is a handful of string lookups when the body actually runs, which is small beside composing a dialog, and the skipped path still does none of them.

Skipping needs its own attention. The first argument to shouldExecute only compares masked bits with 306783378, and the mask probably marks the modifier and label slots as unchanged all the time, since their values had no effect until now. Suppose the masked value equals that number and renameTitle goes from "Edit name" to "Change name". Today that argument is false, so the composer is free to skip. With overridesChanged it is true, and the body runs with the new text.

I compute overridesChanged with a plain | between the changed() calls instead of ||. Each call is tied to a remembered position, so leaving some out after the first change would shift the ones behind it. The mask comparison itself stays exactly as it is, and I only put the new condition in front of it. Giving every label its own pair of bits would also work, but it means more constants to keep in step with the pattern for the same answer.

Going back to the default is covered by the same check. If a caller passes "Edit name" and later null, changed() sees a different value, the body runs, and labelOrDefault loads the resource. An empty string is not null, so it counts as a deliberate override and shows as empty. I do not treat blank text specially, because the caller is the one who knows whether an empty description is wanted.

The startDefaults and endDefaults pair stays around the resolution, as the header demands. Inside it, stringResource is now called only for labels that are null, so the number of calls can differ between passes. That should be safe, since it probably just reads from the composer and leaves nothing behind; the present reuse branch also passes over all of those calls. It is the one assumption about the library I would confirm before relying on it.

There is one difference a caller can notice beyond the feature itself. Anyone who already passes a non-null modifier or label to these two dialogs gets it applied, where it was silently dropped before. That is the point of the work, but it makes a quick look through the call sites worthwhile, in case some text is sitting there unused. Calls that pass null see the same default modifier and the same resources as now.

Several comments become false and have to follow. The file header says the restart block replays resolved values, which no longer holds for the action and add dialogs, so it now separates them from the others. The action dialog's description, the note on when the body runs, the note above its restart block and the remark about the fifth argument in the add dialog need the same care. The small helper keeps the eleven label decisions readable and identical in both methods.

A test should compose each dialog with all overrides null and expect the resource texts, then with a single label set and expect only that one to differ. It should change that label while title and callbacks stay the same and expect the new text, then set it to null and expect the default back. The most valuable case changes the language while a dialog is open: default labels must switch, and an overridden one must stay as the caller wrote it.

@@ -5,8 +5,8 @@
  * dirty bitmask from changed() checks, then either skip or resolve defaults and emit content. The
  * methods read haptics, theme colors and a dismiss handle from composition locals.
  * startRestartGroup/endRestartGroup and startDefaults/endDefaults must stay paired in this order,
- * and the block registered at the end re-invokes the method with the resolved values when the
- * scope is invalidated.
+ * and the block registered at the end re-invokes the method when the scope is invalidated: the
+ * action and add dialogs replay the caller's own arguments, the others the resolved values.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -29,9 +29,14 @@
 
 public abstract class LutDialogsKt {
 
+    /** Returns the caller's label, or the string resource when the label is null. */
+    private static String labelOrDefault(String label, int resourceId, ComposerImpl composerImpl) {
+        return label != null ? label : StringResources_androidKt.stringResource(resourceId, composerImpl, 0);
+    }
+
     /**
      * Shows a dialog whose content gets the rename and delete callbacks; title is required, while
-     * the modifier and the five labels fall back to string resources when defaults are computed.
+     * a null modifier or label selects its default, which for the five labels is a string resource.
      */
     public static final void lutActionDialog(int i, Modifier modifier, Composer composer, Supplier2 onDismiss, Supplier2 onRename, Supplier2 onDelete, String title, String renameTitle, String renameDesc, String deleteTitle, String deleteDesc, String cancelLabel) {
         // getClass() throws NullPointerException on a null argument, so these calls reject null
@@ -55,31 +60,22 @@
         String resolvedDeleteTitle;
         String resolvedDeleteDesc;
         String resolvedCancelLabel;
-        // The body runs unless every masked slot matches the all-unchanged pattern 0x12492492; for
-        // example, a changed title sets 4 instead of 2, which clears bit 1, so the comparison
-        // fails and the dialog is recomposed.
-        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
+        // The mask does not track the modifier and labels, so they are compared separately; the
+        // plain | keeps every changed() call running on each pass.
+        boolean overridesChanged = composerImpl.changed(modifier) | composerImpl.changed(renameTitle) | composerImpl.changed(renameDesc)
+                | composerImpl.changed(deleteTitle) | composerImpl.changed(deleteDesc) | composerImpl.changed(cancelLabel);
+        // The body runs when an override changed or a masked slot differs from the all-unchanged
+        // pattern 0x12492492; for example, a changed title sets 4 instead of 2, which clears bit
+        // 1, so the comparison fails and the dialog is recomposed.
+        if (composerImpl.shouldExecute(overridesChanged || (0x12492493 & dirty) != 306783378, dirty & 1)) {
             composerImpl.startDefaults();
-            // Bit 0 of i marks defaults that were already resolved; while they stay valid the
-            // defaults group is skipped and the passed values are reused. Otherwise, the caller's
-            // modifier and labels are not consulted at all.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                usedModifier = modifier;
-                resolvedRenameTitle = renameTitle;
-                resolvedRenameDesc = renameDesc;
-                resolvedDeleteTitle = deleteTitle;
-                resolvedDeleteDesc = deleteDesc;
-                resolvedCancelLabel = cancelLabel;
-            } else {
-                // Default arguments: plain modifier and localized labels
-                usedModifier = Modifier.Companion;
-                resolvedRenameTitle = StringResources_androidKt.stringResource(R.string.image_colors_core_lut_action_dialog_rename_title, composerImpl, 0);
-                resolvedRenameDesc = StringResources_androidKt.stringResource(R.string.image_colors_core_lut_action_dialog_rename_desc, composerImpl, 0);
-                resolvedDeleteTitle = StringResources_androidKt.stringResource(R.string.image_colors_core_lut_action_dialog_delete_title, composerImpl, 0);
-                resolvedDeleteDesc = StringResources_androidKt.stringResource(R.string.image_colors_core_lut_action_dialog_delete_desc, composerImpl, 0);
-                resolvedCancelLabel = StringResources_androidKt.stringResource(R.string.image_colors_core_lut_cancel, composerImpl, 0);
-            }
+            // Null selects the default: plain modifier and localized labels
+            usedModifier = modifier != null ? modifier : Modifier.Companion;
+            resolvedRenameTitle = labelOrDefault(renameTitle, R.string.image_colors_core_lut_action_dialog_rename_title, composerImpl);
+            resolvedRenameDesc = labelOrDefault(renameDesc, R.string.image_colors_core_lut_action_dialog_rename_desc, composerImpl);
+            resolvedDeleteTitle = labelOrDefault(deleteTitle, R.string.image_colors_core_lut_action_dialog_delete_title, composerImpl);
+            resolvedDeleteDesc = labelOrDefault(deleteDesc, R.string.image_colors_core_lut_action_dialog_delete_desc, composerImpl);
+            resolvedCancelLabel = labelOrDefault(cancelLabel, R.string.image_colors_core_lut_cancel, composerImpl);
             composerImpl.endDefaults();
             boolean stringKey = ComposerKt.isTraceInProgress();
             // The haptic handle is read from a composition local, so the dialog content vibrates
@@ -96,21 +92,15 @@
                     new RenderContentLambda(usedModifier, roundedCornerShape, title, hapticView, onRename, onDelete, onDismiss, resolvedRenameTitle, resolvedRenameDesc, resolvedDeleteTitle, resolvedDeleteDesc, resolvedCancelLabel, (byte) 0), composerImpl, 54),
                     composerImpl, 390, 2);
         } else {
-            // When nothing changed, the composer reuses the previous output, and the raw arguments
-            // are carried into the restart block unchanged.
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-            resolvedRenameTitle = renameTitle;
-            resolvedRenameDesc = renameDesc;
-            resolvedDeleteTitle = deleteTitle;
-            resolvedDeleteDesc = deleteDesc;
-            resolvedCancelLabel = cancelLabel;
+            // When nothing changed, the composer reuses the previous output.
+            composerImpl.skipToGroupEnd();
         }
         // A non-null scope means this call can be restarted alone, so a block is stored that
-        // replays the call with the resolved values and the original i.
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            LutDialogRestartBlock restartBlock = new LutDialogRestartBlock(title, onDismiss, onRename, onDelete, usedModifier, resolvedRenameTitle, resolvedRenameDesc, resolvedDeleteTitle, resolvedDeleteDesc, resolvedCancelLabel, i);
+        // replays the call with the caller's own arguments and the original i. Nulls stay null, so
+        // a restart loads default labels again instead of mistaking old ones for overrides.
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            LutDialogRestartBlock restartBlock = new LutDialogRestartBlock(title, onDismiss, onRename, onDelete, modifier, renameTitle, renameDesc, deleteTitle, deleteDesc, cancelLabel, i);
             ((RecomposeScopeImpl) scopeUpdateScopeEndRestartGroup).updateScope(restartBlock);
         }
     }
@@ -135,30 +125,19 @@
         String resolvedExtractTitle;
         String resolvedExtractDesc;
         String resolvedCancelLabel;
-        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
+        // As in the action dialog, the modifier and labels are compared outside the mask.
+        boolean overridesChanged = composerImpl.changed(modifier) | composerImpl.changed(title) | composerImpl.changed(extractTitle)
+                | composerImpl.changed(extractDesc) | composerImpl.changed(importTitle) | composerImpl.changed(importDesc) | composerImpl.changed(cancelLabel);
+        if (composerImpl.shouldExecute(overridesChanged || (0x12492493 & dirty) != 306783378, dirty & 1)) {
             composerImpl.startDefaults();
-            // As in the action dialog, bit 0 of i with valid defaults keeps the previously
-            // resolved values; otherwise all six labels load from resources.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                usedModifier = modifier;
-                resolvedTitle = title;
-                resolvedExtractTitle = extractTitle;
-                resolvedExtractDesc = extractDesc;
-                resolvedImportTitle = importTitle;
-                resolvedImportDesc = importDesc;
-                resolvedCancelLabel = cancelLabel;
-            } else {
-                // Default arguments: plain modifier and localized labels
-                Modifier.Companion companion = Modifier.Companion;
-                resolvedTitle = StringResources_androidKt.stringResource(R.string.image_colors_core_lut_add_dialog_title, composerImpl, 0);
-                resolvedExtractTitle = StringResources_androidKt.stringResource(R.string.image_colors_core_lut_add_option_extract_title, composerImpl, 0);
-                resolvedExtractDesc = StringResources_androidKt.stringResource(R.string.image_colors_core_lut_add_option_extract_desc, composerImpl, 0);
-                resolvedImportTitle = StringResources_androidKt.stringResource(R.string.image_colors_core_lut_add_option_import_title, composerImpl, 0);
-                resolvedImportDesc = StringResources_androidKt.stringResource(R.string.image_colors_core_lut_add_option_import_desc, composerImpl, 0);
-                resolvedCancelLabel = StringResources_androidKt.stringResource(R.string.image_colors_core_lut_cancel, composerImpl, 0);
-                usedModifier = companion;
-            }
+            // Null selects the default: plain modifier and localized labels
+            usedModifier = modifier != null ? modifier : Modifier.Companion;
+            resolvedTitle = labelOrDefault(title, R.string.image_colors_core_lut_add_dialog_title, composerImpl);
+            resolvedExtractTitle = labelOrDefault(extractTitle, R.string.image_colors_core_lut_add_option_extract_title, composerImpl);
+            resolvedExtractDesc = labelOrDefault(extractDesc, R.string.image_colors_core_lut_add_option_extract_desc, composerImpl);
+            resolvedImportTitle = labelOrDefault(importTitle, R.string.image_colors_core_lut_add_option_import_title, composerImpl);
+            resolvedImportDesc = labelOrDefault(importDesc, R.string.image_colors_core_lut_add_option_import_desc, composerImpl);
+            resolvedCancelLabel = labelOrDefault(cancelLabel, R.string.image_colors_core_lut_cancel, composerImpl);
             composerImpl.endDefaults();
             boolean stringKey = ComposerKt.isTraceInProgress();
             HapticFeedback hapticView = (HapticFeedback) composerImpl.consume(CompositionKeys.hapticKey);
@@ -171,19 +150,12 @@
                     composerImpl, 390, 2);
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-            resolvedTitle = title;
-            resolvedExtractTitle = extractTitle;
-            resolvedExtractDesc = extractDesc;
-            resolvedImportTitle = importTitle;
-            resolvedImportDesc = importDesc;
-            resolvedCancelLabel = cancelLabel;
-        }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            // This overload of the restart block takes no leading title argument, and the resolved
-            // title is passed in the fifth position instead.
-            LutDialogRestartBlock restartBlock = new LutDialogRestartBlock(onDismiss, onExtract, onImport, usedModifier, resolvedTitle, resolvedExtractTitle, resolvedExtractDesc, resolvedImportTitle, resolvedImportDesc, resolvedCancelLabel, i);
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            // This overload of the restart block takes no leading title argument, and the caller's
+            // title, which may be null, is passed in the fifth position instead.
+            LutDialogRestartBlock restartBlock = new LutDialogRestartBlock(onDismiss, onExtract, onImport, modifier, title, extractTitle, extractDesc, importTitle, importDesc, cancelLabel, i);
             ((RecomposeScopeImpl) scopeUpdateScopeEndRestartGroup).updateScope(restartBlock);
         }
     }
